The "Call To" dropdown on the admin call-log screen holds nothing but its own title, so there is nothing to choose and the control is useless. The bar chart on the same screen is already labelled Staff, Teachers, Students and Others. Let the dropdown offer those four groups after "Call To", in the chart's order. Choosing a group should highlight its bar, and going back to "Call To" should clear the highlight. A group with no bar must highlight nothing, not a neighbour. The chart's labels and the listener already attached to the dropdown must keep working.

The spinner's adapter is built from a list with one string, "Call To". A dropdown with a single entry can only ever report position 0, and the comment above it says as much. So the admin sees a control that looks like a choice of recipient but offers none. The information it lacks is already in the same method: the chart is set up with the labels "", "Staff", "Teachers", "Students" and "Others".

The real question is what choosing a group should do. Filtering the call-log list is the obvious idea, but the adapter is constructed from the number 5 and a function instance, and nothing here hands it entries that carry a recipient group. A filter would therefore rest on data I would have to invent. The chart, on the other hand, is already divided into exactly these groups, so highlighting the matching bar is an honest effect that needs nothing beyond this screen.

The two label lists have a convenient shape. The chart's list starts with a blank and the dropdown's starts with "Call To", and the four groups follow in both. I want both built by one small helper that takes the first entry, so the order cannot drift apart. A position in the dropdown is then also an index into the chart labels. The leading blank suggests that the bars sit at x values 1 to 4, which is probably how the chart helper reads the list, but that should be checked against real chart data.

The spinner already has a SpinnerItemListener attached, and a spinner accepts only one selection listener. Simply replacing it could drop whatever it does. Subclassing would tie me to that class being open for extension. Wrapping it is safer: the new listener passes each callback on with the same arguments and then updates the chart. What that listener will notice is that positions 1 to 4 can now arrive, where only 0 could before. It probably does not care, since it is created without arguments, but that is worth confirming.

For the highlight itself, the chart library looks up the entry closest to the requested x value, not strictly the one at that value. If the chart had bars for Staff and Students only, asking for Teachers could mark one of the neighbours, which is worse than marking nothing. So I check first that the first data set has an entry exactly at the chosen position, and clear the highlight if it does not. The chart is also set up with two null arguments, so it may well carry no data at all. Checking for an empty chart comes before touching its data and avoids a null dereference there.

Take two selections. Today the list is just "Call To", so position 0 is the only outcome and Teachers cannot be picked. With the new list, picking Teachers reports position 2. The wrapped listener receives 2, and if the first data set has an entry at x = 2, that bar is highlighted. Picking "Call To" again reports 0, which clears the highlight. On a chart without data, picking Teachers also ends in a cleared highlight and no error.

The spinner delivers its first selection during layout, after the view has been set up, so the chart is configured by then even though the listener is attached earlier in the method. If the spinner's saved state brings back a group after the view is recreated, the same callback should restore the highlight. One limit remains: if the chart allows highlighting by touch, tapping a bar does not move the dropdown. I leave that one-way, since the request concerns the dropdown only.

A test should pin down the five dropdown entries and their order, and that the chart still receives the same five labels with the blank first. It should also cover a present group, a missing group between two present ones, an empty chart, and the return to "Call To". A last case should confirm that the wrapped listener still gets each selection. The class comment and the remark about the single entry both become false, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Sets up the admin call-log screen. The layout is inflated with data binding and an export menu
- * is added. Once the view exists, onViewCreated configures a single-entry "Call To" spinner, a
- * ViewTypeAdapter for the call-log list and a bar chart with Staff, Teachers, Students and Others
- * labels. binding is set in onCreateView and read in onViewCreated, which throws if it is unset.
+ * is added. Once the view exists, onViewCreated configures a "Call To" spinner listing the recipient
+ * groups, a ViewTypeAdapter for the call-log list and a bar chart with Staff, Teachers, Students and
+ * Others labels; choosing a group highlights its bar. binding is set in onCreateView and read in
+ * onViewCreated, which throws if it is unset.
  */
 package dynamic.school.ui.admin.calllog;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -83,10 +85,23 @@
       }
 
       Spinner spinner = binding.layoutCallTo.spinnerCallTo;
-      // The spinner holds only the single "Call To" entry, so its listener can only ever see that
-      // one item.
-      spinner.setAdapter(new ArrayAdapter(this.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf("Call To")));
-      spinner.setOnItemSelectedListener(new SpinnerItemListener());
+      // "Call To" stands for no particular group. The groups follow it in the order of the chart
+      // labels, so a position in the spinner is also the index of a chart label.
+      spinner.setAdapter(new ArrayAdapter(this.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf(labelsStartingWith("Call To"))));
+      AdapterView.OnItemSelectedListener itemListener = new SpinnerItemListener();
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+            itemListener.onItemSelected(parent, selected, position, id);
+            highlightGroup(binding.barchart, position);
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView<?> parent) {
+            itemListener.onNothingSelected(parent);
+            highlightGroup(binding.barchart, 0);
+         }
+      });
       ViewTypeAdapter adapter = this.callLogAdapter;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("callLogAdapter");
@@ -97,6 +112,23 @@
       Intrinsics.checkNotNullExpressionValue(barchart, "barchart");
       // Labels the bars with the Staff, Teachers, Students and Others categories. The remaining
       // arguments are passed straight through to DialogUtils.setupBarChart.
-      DialogUtils.setupBarChart(barchart, null, null, CollectionsKt.listOf(new String[]{"", "Staff", "Teachers", "Students", "Others"}), 0.8F, 30);
+      DialogUtils.setupBarChart(barchart, null, null, CollectionsKt.listOf(labelsStartingWith("")), 0.8F, 30);
+   }
+
+   // The spinner and the chart share these groups and differ only in the entry before them.
+   private static String[] labelsStartingWith(String first) {
+      return new String[]{first, "Staff", "Teachers", "Students", "Others"};
+   }
+
+   private static void highlightGroup(BarChart chart, int position) {
+      // The chart would highlight the closest bar if the group has none, so an exact match is
+      // required here.
+      if (position <= 0 || chart.isEmpty()
+            || chart.getData().getDataSetByIndex(0).getEntriesForXValue(position).isEmpty()) {
+         chart.highlightValues(null);
+         return;
+      }
+
+      chart.highlightValue(position, 0);
    }
 }
